The guest blessing list request is paged, but it keeps page and limit only as text and offers nothing to work with them. Every caller has to convert, add one and convert back, and decide alone when the list has ended. Let the request itself start at page 1 with a given numeric limit, move on to the following page, report page and limit as numbers, and tell from the number of items received whether another page is worth asking for. Unusable numbers should fail clearly. Existing getters, setters and the five strings sent must stay as they are.

This class describes one page of a list, yet it has no notion of paging. Its own header says that page and limit are kept as text, and the comment on the page field adds that the value is never parsed as a number here. Both are true today, and together they are the gap: the object that knows the current page and the page size cannot answer the two questions a paged list always raises, namely what the next page is and whether there is one.

The cost falls on callers. A view model already builds this request and the repository passes it to the API, so any code that wants a second page has to read the text, parse it, add one and write text back. A natural slip is to add to the string directly: with page at "1", the expression getPage() + 1 gives "11" and not "2", and nothing complains. The setter comment says openly that no numeric check is made, so a wrong value travels on to the server.

I want the arithmetic to live beside the two values it concerns. Starting a list takes an int limit, sets page to "1" and writes the limit as text. Advancing reads the page as a number and stores the next one. A third method compares the number of items just received with the limit. Two readers give page and limit as ints. I take 1 as the first page because the field comment uses "1" as its example of a starting value; that the server counts from 1 is therefore probable, but it still has to be checked.

The obvious alternative is to turn page and limit into int fields. I reject it because the object is sent as a request body, and a number there would probably be serialised differently from a string. It would also break anyone who assigns text to the public fields or calls the String accessors. A separate int counter next to the text is no better: it could drift away from page after a plain setPage call, and a field-based serialiser might send it along. So the text stays the only state, and every numeric answer is derived from it on demand.

Naming matters for the same reason. Some serialisers build their output from methods that look like bean getters, so a method called getPageNumber could add a sixth entry to the body. I use pageNumber and limitNumber without the prefix, and add no instance field, which keeps the content at five strings whichever approach is in use. One more point concerns the Kotlin caller that fills the request inside an apply block: new members take precedence there over outer functions of the same name and arguments. A clash with these names is unlikely, but worth a quick search.

Failure behaviour needs a clear split. A page or limit that was never set should keep failing the way the getters do, so the numeric readers go through getPage and getLimit and inherit that exception. Text that is set but useless is a different fault: the object is in a state that cannot be paged, so I throw IllegalStateException naming the field and the text. A bad argument to the starting method is the caller's mistake at that moment, so it gets IllegalArgumentException, raised before either field is written.

Take some concrete values. Starting with a limit of 20 gives page "1" and limit "20"; advancing once gives "2", and from "9" it gives "10". If 20 items come back, another page is worth requesting; if 7 come back, the list is done. With page set to "abc", setPage accepts it now and will go on accepting it, but asking for the page number then fails with "page is not a valid int: abc". A page of "0" parses and is refused for being below 1.

The end-of-list test is an estimate, and I want its comment to say so. When the total is an exact multiple of the limit, the last page is full and one extra request returns nothing; zero received then ends the paging. It also assumes the server honours the requested limit. If it silently caps the page size lower, a full page would look short, so that also deserves a check against the real service. The largest int is an odd corner, but adding one would wrap to a negative page, so advancing refuses it and leaves page untouched.

Advancing changes the request in place, like the setters do. The sensible use is to advance only after a page has arrived, so that a failed load can be repeated with the same page. I keep that decision with the caller, since this object cannot know the outcome of a call. The comment that says page is never parsed here has to be corrected too, while the remark about setters making no numeric check stays true and only needs to point to where the check happens.

Tests should pin the text after starting and after advancing, including the step from "9" to "10", since that is where string handling goes wrong. They should cover received counts just below, at and above the limit, the failures for unset, non-numeric and below-one values, and that a refused start or advance leaves the old strings in place. A last test should serialise a request after paging calls and confirm that it holds the same five string entries as one filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds five string parameters for a paged list request, with page and limit kept as text. Each
  * getter throws while its field is null, and each setter throws on a null argument. No value
- * starts filled in, so every field a caller will read must first be set.
+ * starts filled in, so every field a caller will read must first be set. The paging methods
+ * startPaging, advancePage and hasMoreAfter work on the same page and limit text, so they add
+ * nothing to the five strings.
  */
 package com.sydefen.core.entitiy;
 
@@ -10,7 +12,7 @@
     public String limit;
     /**
      * page is a String with no starting value, so a caller must set it, for example to "1", before
-     * getPage is called. It is never parsed as a number here.
+     * getPage is called. startPaging sets it as well. It stays text, and only pageNumber parses it.
      */
     public String page;
     /**
@@ -29,6 +31,14 @@
     }
 
     /**
+     * The limit as an int. An unset limit throws as in getLimit, and text that is not an int of at
+     * least 1 throws IllegalStateException.
+     */
+    public final int limitNumber() {
+        return parsePositive("limit", getLimit());
+    }
+
+    /**
      * A page that was never set reaches Intrinsics.throwUninitializedPropertyAccessException as "page" instead of yielding a default.
      */
     public final String getPage() {
@@ -37,6 +47,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("page");
         }
         return page;
+    }
+
+    /**
+     * The page as an int, with the same failures as limitNumber.
+     */
+    public final int pageNumber() {
+        return parsePositive("page", getPage());
     }
 
     public final String getTemplate_id() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Goes through Intrinsics.checkNotNullParameter like the other String setters. No numeric check is made on page or limit.
+     * Goes through Intrinsics.checkNotNullParameter like the other String setters. No numeric check is made on page or limit
+     * when they are set; pageNumber and limitNumber check the text when it is read as a number.
      */
     public final void setPage(String page) {
         Intrinsics.checkNotNullParameter(page, "<set-?>");
@@ -93,4 +111,48 @@
         Intrinsics.checkNotNullParameter(user_id, "<set-?>");
         this.user_id = user_id;
     }
+
+    /**
+     * Points the request at page 1 with the given limit. A limit below 1 throws and changes nothing.
+     */
+    public final void startPaging(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = "1";
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Moves to the following page. Call it once the current page has arrived, so that a failed load
+     * can be repeated with the same page.
+     */
+    public final void advancePage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced: " + current);
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
+    /**
+     * Whether another page is worth asking for after received items came back for this one. A full
+     * last page also gives true, and the empty page after it then gives false.
+     */
+    public final boolean hasMoreAfter(int received) {
+        return received >= limitNumber();
+    }
+
+    private static int parsePositive(String name, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid int: " + text, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + text);
+        }
+        return number;
+    }
 }
